Tapping a video opens its link the same way whether the fragment has an interstitial ad that isn't ready yet or has no ad at all. Yet the whole Custom Tab setup and the search for a browser package to pin the tab to are written out twice in the tap handler, line for line. Any later change to the tab's extras or the resolve flags can land in one copy and miss the other, and the two cases would quietly drift apart. The Custom Tab configuration and the browser lookup should each be defined once, with behaviour unchanged.

The tap handler has three outcomes. If the fragment holds an interstitial ad and `mAdLoaded` is set, it shows a loading dialog, posts a `Getvideos14ShowAdTask` three seconds later and returns. If the ad object exists but isn't marked loaded, the code falls through to the rest of the first branch. If there is no ad, it goes into the `else` branch. The last two cases do exactly the same thing. Each copies the tapped item's link into `clickUrl` and builds the Custom Tab from a scratch VIEW intent carrying the title-visibility, session, instant-apps and share-state extras. Each then queries for an activity that handles a BROWSABLE http URI, pins the tab to the first match, and falls back to a plain `ACTION_VIEW` intent when nothing resolves.

The two copies are about thirty lines each and differ only in comments. The first carries all the explanation: the scratch-intent extras, the intent being replaced by a query intent, the 65536/131072 retry, and why the first resolved entry is pinned. The `else` copy has no comments at all. That asymmetry shows the risk. Someone reads the first branch, changes a flag or an extra there, and never notices that the no-ad path still does the old thing. Nothing ties the copies together except the hope that both get edited.

The method's own opening comment says the SDK level is read once "so either branch uses the same API level for the resolve query". The author clearly meant both branches to behave identically, but the code only guarantees that for one variable.

I don't want to change behaviour, only where it is defined. So I'm pulling out the two pieces that are truly identical. The first is building the configured `CustomTabsIntent`. The second is finding the package to pin the tab to. The first becomes `buildCustomTabsIntent()`. It creates the scratch VIEW intent locally, applies the same extras in the same order, builds the tab with `CustomTabsIntent.Builder` and copies the extras onto `customTabsIntent.intent`, as each branch does now. The second becomes `findBrowserPackage(int version)`. It builds the BROWSABLE query with the `"text/plain"` type and `Uri.fromParts("http", "", null)`. It runs `UiHelper.queryActivities` with 65536 on API 23 and up and retries with 131072 through the package manager only when that returns nothing. On older versions it uses 65536 alone. It returns the first entry's package name, or null when the list is empty.

I considered going further: collapse the `if`/`else` into one "not showing an ad" path and move the whole open-the-link sequence into its own method. That would be the cleanest end state. But it means re-indenting and moving the ad block too. The point here is that the Custom Tab and lookup logic, where all the subtle constants live, exist once. After extraction the leftover per-branch code is a handful of lines: set `clickUrl`, build the tab, find the package, launch or fall back. That is small enough that a divergence would be obvious on reading. I keep the branch structure and its comment about a not-loaded ad falling through, since that comment documents a deliberate choice.

I also considered having the helper return the `List<ResolveInfo>` so the call sites keep their `resolveInfoList.size() > 0` checks. But the call sites only ever use the first entry's package name. Returning that name, or null, states the intent better and keeps `ResolveInfo` handling in one place. The "first resolved entry wins" comment stays at the call site in the first branch, next to the `setPackage` call it explains.

`version` stays a parameter rather than being read inside the helper. The opening comment promises the value is read once per tap, and passing it in keeps that promise literally true. It also leaves the helper testable by handing it 22 or 23 without faking the build level.

Ordering is worth checking. Today each branch builds the Custom Tab first and then runs the query, and the extracted calls keep that order. `Uri.fromParts("http", "", null)` used to be created before the extras were applied. Now it is created inside the lookup. It has no side effects, so moving it changes nothing. The scratch intent used to be reassigned to the query intent. Now they are two separate locals inside two methods, and the comment about "intent is now replaced by a separate query intent" goes away because there is nothing left to replace. The `intent` local in `onItemClick` survives only for the final fallback `ACTION_VIEW` intent that `startActivity` receives, so the trailing "Reached only when no activity matched the query" comment remains true.

One edge case: the old code called `setPackage` with whatever `activityInfo.packageName` the first entry had. The new code launches the Custom Tab only when the returned name is non-null. A resolved activity always carries its package name, so in practice the null check only fires for an empty list, exactly where the old size check did. On a device where nothing handles http, both versions build the plain VIEW intent and call `startActivity` on the fragment's context. If nothing can view the link there either, that still throws `ActivityNotFoundException`, as before.

Example: a device on API 30 where the first query with 65536 returns nothing and the retry with 131072 returns one browser activity. Today, with no ad, the `else` branch finds that list, pins the tab to the browser's package and launches `clickUrl`. With an unloaded ad, the first branch does the same. After the change, both branches call `findBrowserPackage(30)`. It retries with 131072, gets that package back, and the Custom Tab is pinned and launched the same way. On an API 22 device, both old copies and the new helper run only the 65536 query, and a null result sends the tap to the plain VIEW intent.

The ad path is untouched. It still builds the `LoadingDialog` on the fragment, posts `Getvideos14ShowAdTask` with the position, and returns without touching `clickUrl`. `Getvideos14ShowAdTask` only reaches this listener through its public `owner` field. Both new methods are private, so nothing outside this class can call them or come to depend on them, and the constructor and `onItemClick` keep their signatures.

The imports stay as they are. `List`, `ResolveInfo`, `Bundle`, `Uri`, `Build` and `CustomTabsIntent` are all still used, either in the helpers or in `onItemClick`.

A test should call `onItemClick` with the ad absent, and again with the ad present but `mAdLoaded` false. It should check that both launch a Custom Tab with the same four extras and the same pinned package, so the two paths can't drift. A second case should have the 65536 query return nothing on API 23 or later, and check that the 131072 retry's first entry is used. A third should have both queries come back empty and check that a plain `ACTION_VIEW` intent for `clickUrl` is started instead.

@@ -57,40 +57,14 @@
             // position indexes spellingQuizItems directly, so it must be a valid index into that
             // list at tap time.
             this.owner.fragment.clickUrl = this.owner.fragment.spellingQuizItems.get(position).link;
-            CustomTabsIntent customTabsIntent;
-
-            List<ResolveInfo> resolveInfoList;
-            Uri uri = Uri.fromParts("http", "", null);
-            intent = new Intent("android.intent.action.VIEW");
-            // Extras go on a scratch intent first and are copied onto the Custom Tab's own intent
-            // once it is built, so the tab gets title visibility 1, instant apps enabled and share
-            // state 0.
-            UiHelper.putIntExtraAndReturn(intent, "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                UiHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(intent);
-            // intent is now replaced by a separate query intent; the Custom Tab keeps the extras
-            // copied above.
-            intent = UiHelper.newIntent("android.intent.action.VIEW", "android.intent.category.BROWSABLE", "text/plain").setData(uri);
-            // On API 23 and up, the query with flag 65536 is tried first and retried with flag
-            // 131072 only if it returns nothing. Older versions use 65536 alone.
-            if (version >= 23) {
-                resolveInfoList = UiHelper.queryActivities(this.owner.fragment, intent, 65536);
-                if (resolveInfoList.size() == 0) {
-                    resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 131072);
-                }
-            } else {
-                resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 65536);
-            }
+            // The Custom Tab and the browser lookup are shared with the no-ad branch below, so
+            // both paths open links identically.
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            String packageName = findBrowserPackage(version);
             // The first resolved entry wins. Pinning its package on the tab makes launchUrl open
             // in that app rather than through a chooser.
-            if (resolveInfoList.size() > 0) {
-                customTabsIntent.intent.setPackage(resolveInfoList.get(0).activityInfo.packageName);
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.launchUrl(this.owner.fragment.getContext(), Uri.parse(this.owner.fragment.clickUrl));
                 return;
             }
@@ -99,31 +73,10 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.fragment.clickUrl));
         } else {
             this.owner.fragment.clickUrl = this.owner.fragment.spellingQuizItems.get(position).link;
-            CustomTabsIntent customTabsIntent;
-
-            List<ResolveInfo> resolveInfoList;
-            Uri uri = Uri.fromParts("http", "", null);
-            intent = new Intent("android.intent.action.VIEW");
-            UiHelper.putIntExtraAndReturn(intent, "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                UiHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            customTabsIntent = new CustomTabsIntent.Builder().build(); customTabsIntent.intent.putExtras(intent);
-            intent = UiHelper.newIntent("android.intent.action.VIEW", "android.intent.category.BROWSABLE", "text/plain").setData(uri);
-            if (version >= 23) {
-                resolveInfoList = UiHelper.queryActivities(this.owner.fragment, intent, 65536);
-                if (resolveInfoList.size() == 0) {
-                    resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 131072);
-                }
-            } else {
-                resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 65536);
-            }
-            if (resolveInfoList.size() > 0) {
-                customTabsIntent.intent.setPackage(resolveInfoList.get(0).activityInfo.packageName);
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            String packageName = findBrowserPackage(version);
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.launchUrl(this.owner.fragment.getContext(), Uri.parse(this.owner.fragment.clickUrl));
                 return;
             }
@@ -133,4 +86,47 @@
         // startActivity throws ActivityNotFoundException.
         this.owner.fragment.getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the Custom Tab used for every link this listener opens. Extras go on a scratch
+     * intent first and are copied onto the tab's own intent once it is built, so the tab gets
+     * title visibility 1, instant apps enabled and share state 0.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        UiHelper.putIntExtraAndReturn(intent, "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            UiHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.putExtras(intent);
+        return customTabsIntent;
+    }
+
+    /**
+     * Returns the package of the first activity found by a VIEW query for an http URI, or null
+     * when nothing matches. On API 23 and up, the query with flag 65536 is tried first and
+     * retried with flag 131072 only if it returns nothing. Older versions use 65536 alone.
+     */
+    private String findBrowserPackage(int version) {
+        Uri uri = Uri.fromParts("http", "", null);
+        Intent intent = UiHelper.newIntent("android.intent.action.VIEW", "android.intent.category.BROWSABLE", "text/plain").setData(uri);
+        List<ResolveInfo> resolveInfoList;
+        if (version >= 23) {
+            resolveInfoList = UiHelper.queryActivities(this.owner.fragment, intent, 65536);
+            if (resolveInfoList.size() == 0) {
+                resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 131072);
+            }
+        } else {
+            resolveInfoList = this.owner.fragment.getContext().getPackageManager().queryIntentActivities(intent, 65536);
+        }
+        if (resolveInfoList.size() == 0) {
+            return null;
+        }
+        return resolveInfoList.get(0).activityInfo.packageName;
+    }
 }
